When a hunter sets a fixed point as the target, the map draws a goal marker there and a blue line from the device to it, but never says how far away the point is or which way it lies. Tapping the marker yields no information, because this class supplies no info window contents. Tapping the goal marker should show the distance (whole metres below a kilometre, kilometres with one decimal from there on) and the bearing in degrees clockwise from north. While the window is open, the figures should keep up with the device's movement.

The goal marker is tagged with a TargetTag when it is added, and getInfoContents is the method that is meant to supply what its info window displays. Today that method returns null whatever the tag is. So the class takes part in the info window mechanism but contributes nothing to it, and a user who taps the marker learns nothing beyond what the drawing already shows.

The data for a useful answer is already at hand. The marker is positioned at latLng, and the comment just below says that each emission redraws the line from the current location to the target. Both ends of the measurement are therefore available in update at the moment the marker is placed. What is missing is the step that turns them into text, and a view to carry that text.

I compute the text in update, right after marker.setPosition(latLng), and keep it in a markerInfo field. The alternative is to compute it inside getInfoContents, but that method receives only a tag, and TargetTag.create() takes no arguments. I would have to keep the last location and the last target point as fields just to combine them later. Keeping one finished string is simpler, and it also gives me something to compare against when deciding whether an open window is out of date.

Putting the figures in the marker's title and snippet is another option. That would rely on the map falling back to its default window when getInfoContents returns null, and on the code that calls this method passing the null through untouched. Returning a real view from getInfoContents is the more direct route, since supplying that view is the purpose of the method. It needs a Context, and create in the factory already receives one without using it, so I pass it on to the private constructor. The public Factory constructor keeps its three parameters, so ApplicationModule, which builds the factory from the services, continues to compile as it is.

For the measurement I use Location.distanceBetween, a static method on the android.location.Location class that is already imported. Given an array of two floats it fills in the distance in metres and the initial bearing in degrees. The bearing comes back as a signed value, negative for directions west of north, which is not how anyone reads a compass. I round it and then wrap it into the range 0 to 359 by adding 360 and taking the remainder.

Take a device at latitude 0, longitude 0 and a fixed target at latitude 0, longitude 0.01. The distance is about 1113 metres, due east. Under the present lines getInfoContents returns null for this marker. Under the new lines markerInfo is "1.1 km" on the first line and "90°" on the second, in a locale that uses a decimal point, and the returned TextView carries exactly that.

Now put the target at longitude -0.005 instead. The distance is about 556.6 metres and the raw bearing is -90. The present code again gives null; the new code gives "557 m" and "270°". Without the wrapping step the second line would read "-90°", so this example is worth having in a test alongside the eastward one.

The boundary between units deserves care. If I chose the unit from the raw distance, 999.6 metres would count as less than a kilometre and then round to "1000 m". I therefore round first and compare the rounded value with 1000, so that distance becomes "1.0 km", while 999.4 stays at "999 m". The bearing has a similar edge: -0.4 rounds to 0 and shows as "0°", and -180 and 180 both come out as "180°", so the wrap never yields 360.

An open info window on a Google map is a static picture of the view it was given, so changing the text later does not alter what is on screen. If the window is showing when a new location arrives, I call showInfoWindow again, which makes the map ask for the contents afresh. I do this only when the string has actually changed. Small position jitter that leaves the rounded figures alone then causes no redraw, and a closed window is never opened by a location update.

The string needs no clearing when a marker goes away. It is read only to fill this marker's window, and any new goal marker passes through the same calculation in the same run of update that adds it, before a tap can reach it. The comparison with an older string is harmless too: if a new marker happens to have the same figures, the stored text is already right. When the device stands exactly on the target, the bearing carries no meaning, but "0 m" above it makes that plain, so I do not add a special case.

The view is a plain TextView. I set its colour to black explicitly, because the info window frame is white by default and the theme behind the supplied Context could well have light text. The text holds only numbers and unit symbols, so it needs no translated resource, and formatting with the default locale gives the decimal separator the user expects. The project may already have a distance formatter somewhere; that still has to be checked, but the two small private methods here do not conflict with one.

A test should pin down the eastward and westward examples, the step from metres to kilometres around 999.5, and the refresh behaviour: showInfoWindow is called when the text changes while the window is open, and is not called when the text is unchanged or the window is closed. Such a test probably needs an Android environment or a substitute for it, since distanceBetween and TextView belong to the platform. On a device, the check is to tap the goal marker and walk, watching the figures change in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the current target on a Google map: a goal marker for a fixed point, and a blue line from
- * the device location to the target. A target bound to a hunt location follows that device's entry
+ * the device location to the target. The info window of the goal marker gives the distance and
+ * bearing to the target. A target bound to a hunt location follows that device's entry
  * in the hunt locations list; when the device is missing, the target is cleared through the
  * repository. onAttach subscribes a combined stream of location, hunt locations and target
  * directly, and onDetach disposes it. Nothing is saved or restored, and selection and info window
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -39,9 +41,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class TargetMapUtils implements MapUtils {
 
+	private static final int METRES_IN_KILOMETRE = 1000;
+	private static final int DEGREES_IN_CIRCLE = 360;
+
+	private final Context context;
 	private final LocationService locationService;
 	private final HuntLocationRepository huntLocationRepository;
 	private final TargetRepository targetRepository;
@@ -53,7 +60,13 @@
 	private Polyline line;
 	private Disposable targetDataDisposable;
 
-	private TargetMapUtils(LocationService locationService, HuntLocationRepository huntLocationRepository, TargetRepository targetRepository) {
+	/**
+	 * Text for the info window of the marker, from the latest emission with a fixed-point target.
+	 */
+	private String markerInfo;
+
+	private TargetMapUtils(Context context, LocationService locationService, HuntLocationRepository huntLocationRepository, TargetRepository targetRepository) {
+		this.context = context;
 		this.locationService = locationService;
 		this.huntLocationRepository = huntLocationRepository;
 		this.targetRepository = targetRepository;
@@ -110,6 +123,7 @@
 					marker.setTag(TargetTag.create());
 				}
 				marker.setPosition(latLng);
+				updateMarkerInfo(location, latLng);
 			}
 			// The line is created once and reused; each emission replaces both of its points, from
 			// the current location to the target.
@@ -126,6 +140,45 @@
 		}
 	}
 
+	/**
+	 * Recomputes the info window text of the goal marker. An open info window is a still image of
+	 * its view, so it is shown again when the text changes.
+	 */
+	private void updateMarkerInfo(Location location, LatLng latLng) {
+		// Filled with the distance in metres, then the initial bearing in degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(
+				location.getLatitude(),
+				location.getLongitude(),
+				latLng.latitude,
+				latLng.longitude,
+				results
+		);
+		String info = formatDistance(results[0]) + "\n" + formatBearing(results[1]);
+		if (info.equals(markerInfo)) {
+			return;
+		}
+		markerInfo = info;
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	private static String formatDistance(float metres) {
+		// The unit is chosen after rounding, so that 999.6 m becomes 1.0 km and not 1000 m.
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_IN_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m", roundedMetres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_IN_KILOMETRE);
+	}
+
+	private static String formatBearing(float bearing) {
+		// Directions west of north arrive as negative degrees.
+		int degrees = (Math.round(bearing) + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE;
+		return String.format(Locale.getDefault(), "%d\u00B0", degrees);
+	}
+
 	@Override
 	public void setObject(Object object) {
 	}
@@ -137,7 +190,11 @@
 
 	@Override
 	public View getInfoContents(Object tag) {
-		return null;
+		TextView view = new TextView(context);
+		// The info window frame is white whatever the theme of the context is.
+		view.setTextColor(Color.BLACK);
+		view.setText(markerInfo);
+		return view;
 	}
 
 	@Override
@@ -197,7 +254,7 @@
 
 		@Override
 		public TargetMapUtils create(Context context) {
-			return new TargetMapUtils(locationService, huntLocationRepository, targetRepository);
+			return new TargetMapUtils(context, locationService, huntLocationRepository, targetRepository);
 		}
 	}
 
